Text typed on the feedback screen is lost when the user leaves before sending it, for example to check something elsewhere in the app. Long opinions then have to be written again, or are never sent. Unsent feedback should be kept on the device and be back in the field when the screen is next opened. Once feedback has been posted successfully, it should not come back.

When the feedback view is created, the only setup is attaching the click listener to `btnYes`. Nothing there puts earlier text back, and `onResume` follows directly with nothing that stores what was typed. Android may restore the field when the same fragment is recreated, but a new fragment opened from the menu probably starts empty. The text therefore lives only as long as that one screen instance.

I want the draft in private `SharedPreferences`, written in `onPause` and read in `onViewCreated`. `onPause` runs whether the user navigates away or sends the app to the background, so one hook covers both without a text watcher that writes on every keystroke. Saved instance state would be lighter, but it belongs to one fragment instance and would not help a newly opened one. An empty field removes the stored entry instead of saving an empty string, so deleting the text by hand also discards the draft. If Android does restore view state, that happens after `onViewCreated` and takes precedence over the draft, which is fine because both normally hold the same text.

The delicate part is the success listener, which runs later and may fire after the user has left. By then `onPause` has already stored the text being sent, so clearing `etFeedback` alone would leave a posted opinion waiting as a draft. The listener has to clear the stored copy as well. I fetch the preferences before the write starts, because `requireContext()` throws if the fragment is detached when the result arrives. I also remember the text being sent and remove the draft only if it still equals that text; otherwise a late success could wipe something newer. The failure path needs no draft handling, since it does not clear the field and the text should remain available for another attempt.

Take "Add dark mode" typed and left unsent. At present a fresh screen has no code here to bring it back; with the change, `onPause` stores it and the next `onViewCreated` puts it in the field. Now suppose the user taps yes and leaves before the result arrives. The draft is "Add dark mode", the success listener finds it equal to the sent text and removes it, so the next visit starts empty. If the stored draft has meanwhile become "Add dark mode and tags", the comparison fails and it survives. One gap remains: a second screen opened while the send is still pending shows the pending text, and it will store that text again when paused. I accept that, because losing unsent text is worse than showing it once more.

Tests should pin down that a draft returns in a new fragment instance, that an emptied field leaves no entry, and that a failed send keeps the draft. They should also cover a success arriving after `onPause`, once with the same stored text and once with different text.

@@ -8,6 +8,7 @@
  */
 package com.cytatec.stt.speechnotes.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,11 @@
 
 class FeedbackFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     private lateinit var binding: FragmentFeedbackBinding
 
     override fun onCreateView(
@@ -46,7 +52,26 @@
 
         binding.btnYes.setOnClickListener(this)
 
+        // Bring back an opinion that was typed earlier but not sent.
+        draftPreferences().getString(KEY_DRAFT_TEXT, null)?.let { draft ->
+            binding.etFeedback.setText(draft)
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val draft = binding.etFeedback.text.toString()
+        val editor = draftPreferences().edit()
+        if (draft.isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onResume() {
         super.onResume()
@@ -88,10 +113,18 @@
             val feedbackModel = FeedbackModel(binding.etFeedback.text.toString(),
                 appUtil.getDeviceID(requireContext()) ?: "",appUtil.getAppVersion(requireContext()) ?: "",
                 appUtil.getDeviceID(requireContext()) ?: "",latestTimestamp)
+            // Fetched before the write, as the fragment may be detached when the result arrives.
+            val preferences = draftPreferences()
+            val sentText = binding.etFeedback.text.toString()
             keyId?.let {
                 myRef.child(it)
                     .setValue(feedbackModel)
                     .addOnSuccessListener {
+                        // Leaving the screen during the write stores the sent text as a draft. Drop
+                        // it, but keep a draft that has changed since.
+                        if (preferences.getString(KEY_DRAFT_TEXT, null) == sentText) {
+                            preferences.edit().remove(KEY_DRAFT_TEXT).apply()
+                        }
                         // Firebase task listeners run on the main thread by default, which is why
                         // views are updated directly here.
                         showSnackBar(binding.root, "Feedback Post Successfully")
